Language labels in lan.cfg and the values in select.txt are not read correctly when they contain any byte above 0x7F. A byte of 0xFF is taken for the end of the file. It cuts the entry short and pushes the rest of that line into the next entry, so labels and values stop lining up. Other high bytes become characters near 0xFFFF, which garbles names such as "Français" and the strings file name built from the label. Every byte should become the character of the same value, and entries should end only at a newline or at the real end of the file.

The constructor reads both resources byte by byte. The first line of each file is read with readByte until a newline. After that, each entry is read in a loop of the form `(current = (byte) inf.read()) != '\n' && current != -1`, and `(char)current` is appended to a String. Both entry loops, one filling labels and one filling values, follow this shape. `current` is a byte field.

Two separate problems come from pushing the result of read() through a byte. The first is already admitted in the comment above the label loop. read() returns an int from 0 to 255, or -1 at the end of the stream. Once it is cast to byte, the value 255 becomes -1, so a 0xFF byte inside an entry is indistinguishable from the end of the stream. The loop stops there, but the stream does not. The next iteration of the for loop starts reading from the middle of the same line, and every later entry moves down by one.

The second problem is quieter. Widening a negative byte to char sign-extends it, so `(char)current` for the byte 0xE7 is `(char)-25`, which is '\uFFE7' and not 'ç'. Any label or value that uses a Latin-1 letter therefore ends up with characters in the U+FF80 to U+FFFF range. The garbled label is what the menu paints. It is also what draw concatenates into `"/F" + labels[...] + ".txt"` when the player confirms, so the strings file it asks for has a name that no resource can match.

Here are two concrete cases with count 2. Suppose lan.cfg holds, after the count line, the bytes "A", 0xFF, "B", newline, "C", newline. Today labels becomes "A" then "B". The "C" line is never read as a label, and the entry the user meant as the first one is split in two. With the fix, labels becomes "A\u00FFB" then "C", which matches the two lines in the file.

In the second case the first label is "Fran", 0xE7, "ais". Today it comes out as "Fran\uFFE7ais", and confirming it asks for "/FFran\uFFE7ais.txt". With the fix it comes out as "Français", and the requested name is "/FFrançais.txt", spelled the same way as the label the user sees.

The cause is the same in both loops, so the fix belongs in one place. I want a small private static helper that takes the DataInputStream and returns one trimmed entry. It keeps read()'s int result in an int, stops on -1 or '\n', and appends `(char)` of that int. For values 0 to 255, that cast gives exactly the character with the same code. It never sees a negative number, because -1 ends the loop before the cast. Both entry loops then shrink to a single call each: `labels[i] = readEntry(inf);` and `values[i] = readEntry(inf);`. From then on the two files can no longer be read by subtly different code. The helper declares IOException. That needs an import of java.io.IOException, next to the existing DataInputStream import. The constructor's catch of Exception already covers it.

I could have kept the inline loops and only changed `current` to an int. But `current` is a byte field, and the header loops compare readByte results through it. Retyping the field changes more than is needed, and two copies of the same loop would remain to drift apart again. A local int inside the helper is the narrowest way to stop the narrowing.

I am leaving the two header loops alone on purpose. They use readByte, which throws EOFException at the end of the stream. The comment there documents that a lan.cfg whose first line has no newline ends loading through the catch. Then labels are left unset, values[0] throws, and menu stays null, which draw checks. Moving those loops onto the helper would make a file holding just "2" with no newline parse successfully and build a menu of empty entries. That is a different result, and nothing about the encoding problem asks for it.

The header lines also do not suffer from either problem in a way that matters. The lan.cfg header is trimmed and parsed as an integer, and a high byte there fails parseInt whether it is sign-extended or not. The select.txt header is read and dropped, and the comparison with '\n' works the same for a byte as for an int.

Several behaviours must stay exactly as they are. An entry still ends at a newline or at the end of the stream. A last line without a newline is still kept. A file with fewer lines than count still leaves the later entries empty, because read() keeps returning -1 and the helper returns "". Trimming still happens, so a "\r\n" line ending still gives a clean label. Plain ASCII files produce the same strings as before, character for character. Because of that, the menu the startup code builds when count is above 1, and the selection moves a test drives with the down key, come out unchanged for the shipped resources.

I am also choosing not to decode the files as UTF-8. The present code clearly means one byte to be one character; it only gets the high half wrong. Switching to UTF-8 would change how every existing resource with a high byte is read, and the strings file names derived from the labels would change with it. Treating bytes as ISO-8859-1 is the reading the code already intends.

Two comments become false or incomplete, and I will rewrite them. The class comment should say that each byte is taken as the character of the same value. The note in the constructor about how an entry line ends should say that bytes above 0x7F, including 0xFF, stay part of the entry. The comment above the label loop that explains the 0xFF truncation goes away along with the loop it describes, and its content moves into the helper's own comment as the reason the result is kept in an int.

A test should pin down both examples above. It should use a lan.cfg whose first label contains a 0xFF byte and a select.txt aligned with it, and check that labels and values both have count entries, with the 0xFF kept as '\u00FF' inside the first entry and the second entry read whole. It should also use a label containing 0xE7 and check that it reads as 'ç', not '\uFFE7'. Finally, an all-ASCII pair of files with "\r\n" endings and no final newline should give the same trimmed entries as today, so that the refactoring has not disturbed the ordinary case.

@@ -2,11 +2,13 @@
  * Builds a list menu from two resources: lan.cfg gives an entry count and one label per line,
  * select.txt gives a matching value per line after a first line that is read and dropped. Each
  * draw clears the screen, paints the shared static menu and acts on at most one key, moving the
- * selection or loading a strings file named from the chosen label.
+ * selection or loading a strings file named from the chosen label. Entry bytes are taken as the
+ * characters with the same values, 0 to 255, so labels may use the upper half of the byte range.
  */
 package com;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -37,7 +39,8 @@
 		selectFile = "select.txt";
 		
 		// An entry line ends at a newline or at the end of the file, so a last line without a
-		// newline is kept and a file without enough lines leaves later entries empty.
+		// newline is kept and a file without enough lines leaves later entries empty. Bytes above
+		// 0x7F, 0xFF included, stay part of the entry as characters of the same value.
 		try
 		{
 			Class c = this.getClass(); 
@@ -62,15 +65,7 @@
 			}
 			for (int i =0; i <count; i++)
 			{
-				String line = "";
-				// read returns -1 at end of stream; after the cast to byte, a 0xFF byte also reads
-				// as -1 and ends the entry.
-				while ((current = (byte) inf.read()) != '\n' && current != -1) 
-				{	
-					line += (char)current;
-				}
-				
-				labels[i] = line.trim();
+				labels[i] = readEntry(inf);
 			}
 			inf.close();
 			inf = null;
@@ -85,13 +80,7 @@
 			
 			for (int i =0; i <count; i++)
 			{
-				String line = "";
-				while ((current = (byte) inf.read()) != '\n' && current != -1) 
-				{	
-					line += (char)current;
-				}
-				
-				values[i] = line.trim();
+				values[i] = readEntry(inf);
 			}
 			inf.close();
 			inf = null;
@@ -112,6 +101,25 @@
 	
 	
 	
+	
+	/*
+	 * Reads one entry line. The line ends at a newline or at the end of the stream; the newline is
+	 * not kept and the result is trimmed, so a carriage return before it goes too. The value from
+	 * read stays an int: only -1 means the end of the stream, and each byte from 0 to 255 becomes
+	 * the character with the same value instead of a sign-extended one near 0xFFFF. A 0xFF byte is
+	 * therefore kept in the entry rather than ending it and shifting the rest of the line into the
+	 * next entry.
+	 */
+	private static String readEntry(DataInputStream in) throws IOException
+	{
+		String line = "";
+		int b;
+		while ((b = in.read()) != -1 && b != '\n')
+		{
+			line += (char) b;
+		}
+		return line.trim();
+	}
 	
 	public void draw() 
 	{
